A group's children are always kept in the order they were added, and that order is also the order in which update(dt) runs them. There is no way to put a new child at a particular position, to find where a child sits, or to move an existing child forward or back.

The closest tool, addChildBefore, actually replaces the second sprite and appends the new one at the end of the list. Its name suggests otherwise.

I'd like a new child to be insertable at a chosen position or just before an existing child, and existing children to be reorderable. None of this should disturb their offsets or the group's size, and current callers of addChild and addChildBefore should behave exactly as they do now.

Today the child list only ever grows at the end. addChild checks contains, disables the sprite if the group is disabled, calls children.add(sprite) and then placeChild. No other method inserts into the list. The list's order is therefore fixed by the order of addChild calls. That order matters, because update(dt) iterates the list with an iterator and calls sprite.update(dt) on each child in turn. The drawing code probably walks children the same way, which would make the last child the one on top, but I will only rely on the update order being list order.

addChildBefore is where the gap shows most clearly. Its own comment says it puts sprite1 at sprite2's offset and then removes sprite2, so it replaces rather than inserts. It goes through addChild, so sprite1 is appended at the end of the list rather than taking sprite2's slot. With children [A, B], addChildBefore(C, B) leaves [A, C]: C sits at B's old offset and B is detached.

TextButton uses addChildBefore to swap its front and back state sprites. I cannot change those semantics without breaking it. A caller who really wants C placed before B, with B still present, has no way to do it. Nor can anyone bring a child forward after the fact, short of removing it and adding it again. That round trip detaches the sprite, may trigger onUpdateFrame and shrink the group, and still appends at the end.

What I want is a small, coherent set of list-position operations next to the existing offset-based ones. The first is an insertion primitive, addChildAt(sprite, index, posX, posY). The second is insertChildBefore(sprite, existing, posX, posY), for the "really insert before" case. The third is setChildIndex plus the two common shortcuts, bringChildToFront and sendChildToBack. Read-only accessors complete the set: getChildCount, getChildAt and getChildIndex. Without them a caller has nothing to compute an index from.

I considered changing addChildBefore itself so that sprite1 lands in sprite2's slot. That is a quiet behaviour change for TextButton's state swapping, since it alters update order, and nobody asked for it. I leave addChildBefore alone apart from its comment. The comment now states that sprite1 is appended and points to insertChildBefore for true insertion.

The insertion primitive has to preserve addChild's rules exactly, so I make addChild delegate to it with children.size() as the index. addChildAt first checks contains and returns false for an existing child, leaving its position and offset untouched. That mirrors addChild's silent ignore, and addChild keeps its void signature and ignores the result. Next comes the bounds check: an index below 0 or above the size throws IndexOutOfBoundsException. This happens before the disable call, so a bad index leaves the sprite and the group untouched. After that the order of steps is the same as before: disable if the group is disabled, insert, placeChild. TextLabel's and CreditsDialog's addChild calls therefore get the same list, offsets and size as today.

The delegation happens inside synchronized (children), so the size read and the insert are atomic with respect to other threads. The monitor is reentrant, so the nested synchronized in addChildAt is harmless.

The edge case for duplicates is that a sprite already in the group, passed with an out-of-range index, returns false instead of throwing. The contains check comes first. I think that is right, because the call is a no-op either way. Equality goes through contains and indexOf, and so through equals(), as in removeChild and hasChild, so the new methods agree with the existing ones about what counts as the same child.

insertChildBefore looks up existing with indexOf and returns false if it is absent. Otherwise it hands that index to addChildAt, which shifts existing and everything after it back by one. Taking [A, B] again, insertChildBefore(C, B, 0, 20) gives [A, C, B]. C is placed at offset (0, 20) through placeChild, so the usual clamping of negative offsets to 0 and the grow-only resize still apply. B keeps its offset and stays attached. The whole lookup and insert runs under one lock, so existing cannot move between the two steps.

setChildIndex is the reordering core. It finds the current index, returns false if the sprite is not a child, and otherwise requires 0 ≤ index < size, since a move cannot append past the end. If the index differs, it removes the element at the current position and adds that same element at the target. I deliberately re-insert the object taken out of the list rather than the argument. When equals() is broader than identity, that keeps the exact instance the group already tracks in childPositions.

Because the offset map is keyed by sprite and neither setPosition nor placeChild is touched, a reorder changes no offset and no size. There is no need to call onUpdateFrame.

To check the index arithmetic, take [A, C, B] and call setChildIndex(A, 1). Removing index 0 gives [C, B], then adding at 1 gives [C, A, B]. Moving forward works the same way: setChildIndex(C, 2) on [C, A, B] removes index 0 to get [A, B], then adds at 2 to get [A, B, C]. After the removal the list has size − 1 elements, so any target below the original size is a valid insert position.

bringChildToFront calls setChildIndex with size − 1, and sendChildToBack calls it with 0, both under the lock. On an empty list, size − 1 would be −1. That cannot reach the bounds check, because setChildIndex returns false for a non-child before validating the index. Calling bringChildToFront on the only child is a no-op that returns true. The comments call the end of the list the front, since it is updated last and is presumably drawn on top. I keep the drawing claim hedged in the comment. I also add a line to the class header about order, and "in list order" to the update(dt) comment, so the documentation says what the new operations actually affect.

I leave getChildAt unchecked and let ArrayList.get throw for a bad index, as removeChildAt already does with ArrayList.remove. getChildIndex returns −1 for a non-child, in line with the −1 sentinel getChildX and getChildY use. All three accessors take the lock like hasChild does. None of the existing names or signatures change, so CompositeStackSprite, ConfirmDialog, PowerUpItem and the others compile unchanged.

A test should pin several things down. addChild still appends, still ignores duplicates, and still keeps the first offset. addChildAt at index 0, in the middle and at size places the child correctly, and it throws at −1 and at size + 1 without disabling or adding the sprite. insertChildBefore returns false for an unknown anchor and yields [A, C, B] in the example above. setChildIndex gives the two permutations computed above. It also leaves getChildX, getChildY, getWidth and getHeight identical before and after, and returns false for a stranger. Finally, addChildBefore still turns [A, B] into [A, C].

@@ -4,7 +4,8 @@
  * group position plus its offset. placeChild grows the group's width and height to cover each
  * child, and onUpdateFrame recomputes them from all children. Enable, disable, activate, detach
  * and both update methods are passed on to the children, and loops over the child list lock on
- * that list.
+ * that list. The order of the child list is the order children are updated in; children can be
+ * inserted at a chosen position and moved within the list without touching their offsets.
  */
 package unnamed;
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Number of children currently in the group.
+     */
+    public final int getChildCount() {
+        synchronized (children) {
+            return children.size();
+        }
+    }
+
+    /**
+     * Returns the child at the given position in the child list; a bad index makes
+     * ArrayList.get throw IndexOutOfBoundsException.
+     */
+    public final Sprite getChildAt(int index) {
+        synchronized (children) {
+            return (Sprite)children.get(index);
+        }
+    }
+
+    /**
+     * Position of the sprite in the child list, found with indexOf like removeChild, or -1 if it
+     * is not a child.
+     */
+    public final int getChildIndex(Sprite sprite) {
+        synchronized (children) {
+            return children.indexOf(sprite);
+        }
+    }
+
+    /**
      * Children are updated only when this group's needsUpdate flag is set, and only those that are
      * active and whose isInGroup() is false; the inherited update runs in every case.
      */
@@ -96,8 +126,8 @@
     /**
      * Each dirty child marks the group dirty and is placed again if its offset from the group's
      * rounded origin no longer matches the stored one. E.g. offset x 10, group at 100, child at
-     * 115 gives 15, so the child is moved back to 110. Every child then gets update(dt), and the
-     * group's own update comes last.
+     * 115 gives 15, so the child is moved back to 110. Every child then gets update(dt) in list
+     * order, and the group's own update comes last.
      */
     public void update(int dt) throws GameException {
         Sprite sprite;
@@ -123,26 +153,44 @@
 
     /**
      * A sprite that is already a child is ignored and keeps its first offset; a child added to a
-     * disabled group is disabled first.
+     * disabled group is disabled first. The child is appended at the end of the child list.
      */
     public final void addChild(Sprite sprite, float posX, float posY) {
         synchronized (children) {
-            if (!children.contains(sprite)) {
-                if (!this.enabled) {
-                    sprite.disable();
-                }
-                children.add(sprite);
-                placeChild(sprite, posX, posY);
-                return;
-            }
-            return;
+            addChildAt(sprite, children.size(), posX, posY);
+        }
+    }
+
+    /**
+     * Inserts the sprite at the given position in the child list, shifting later children back,
+     * and places it at the given offset. An index equal to the child count appends. A sprite that
+     * is already a child is ignored, keeps its position and offset, and false is returned; an
+     * index below 0 or above the child count throws IndexOutOfBoundsException before anything
+     * changes. A child added to a disabled group is disabled first.
+     */
+    public final boolean addChildAt(Sprite sprite, int index, float posX, float posY) {
+        synchronized (children) {
+            if (children.contains(sprite)) {
+                return false;
+            }
+            if (index < 0 || index > children.size()) {
+                throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range 0.." + children.size());
+            }
+            if (!this.enabled) {
+                sprite.disable();
+            }
+            children.add(index, sprite);
+            placeChild(sprite, posX, posY);
+            return true;
         }
     }
 
     /**
      * Puts sprite1 at sprite2's offset and then removes sprite2, so this replaces sprite2 rather
      * than inserting before it. Nothing happens if sprite2 has no stored offset. If sprite1 is
-     * already a child it keeps its old offset, but sprite2 is still removed.
+     * already a child it keeps its old offset, but sprite2 is still removed. sprite1 is appended
+     * at the end of the child list; insertChildBefore inserts while keeping sprite2.
      */
     public final void addChildBefore(Sprite sprite1, Sprite sprite2) {
         PointF position = (PointF)childPositions.get(sprite2);
@@ -150,6 +198,22 @@
         if (null != position) {
             addChild(sprite1, position.x, position.y);
             removeChild(sprite2);
+        }
+    }
+
+    /**
+     * Inserts sprite just before existing in the child list, at the given offset, and keeps
+     * existing as a child. Returns false, changing nothing, if existing is not a child or sprite
+     * already is one.
+     */
+    public final boolean insertChildBefore(Sprite sprite, Sprite existing, float posX, float posY) {
+        synchronized (children) {
+            int index = children.indexOf(existing);
+
+            if (index < 0) {
+                return false;
+            }
+            return addChildAt(sprite, index, posX, posY);
         }
     }
 
@@ -240,6 +304,51 @@
     }
 
     /**
+     * Moves an existing child to the given position in the child list; its offset, the group's
+     * size and the relative order of the other children stay as they are. Returns false if the
+     * sprite is not a child; an index below 0 or not below the child count throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean setChildIndex(Sprite sprite, int index) {
+        synchronized (children) {
+            int current = children.indexOf(sprite);
+
+            if (current < 0) {
+                return false;
+            }
+            if (index < 0 || index >= children.size()) {
+                throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range 0.." + (children.size() - 1));
+            }
+            if (current != index) {
+                Object child = children.remove(current);
+                children.add(index, child);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves a child to the end of the child list, so it is updated last and is presumably drawn
+     * on top. Returns false if the sprite is not a child.
+     */
+    public final boolean bringChildToFront(Sprite sprite) {
+        synchronized (children) {
+            return setChildIndex(sprite, children.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a child to the start of the child list, so it is updated first. Returns false if the
+     * sprite is not a child.
+     */
+    public final boolean sendChildToBack(Sprite sprite) {
+        synchronized (children) {
+            return setChildIndex(sprite, 0);
+        }
+    }
+
+    /**
      * A bad index makes ArrayList.remove throw IndexOutOfBoundsException. If the removed child
      * reached the group's right or bottom edge, the size is recomputed from the remaining
      * children, which can shrink the group. Returns true only if an offset had been stored for the
